The treeview control wrapper frees the arguments of its COM calls only when everything goes well. If the underlying call fails, or reading its result fails, the exception leaves the accessor and the argument is never released. For the hidden and drilled state that argument can carry a whole value, so a failing setter can hold on to native memory until something else cleans it up. Every accessor should release its call arguments whether it succeeds or throws. Successful calls must return the same results as today, and a failing call must still raise its exception to the caller.

Every accessor in this wrapper has the same shape. It fills a one-element Variant array, hands it to vtblCall with a slot number and TreeviewControl.IID, and then runs a small loop that calls release on each element. The getters read their result out of args[0] between the call and the loop. That order is correct as long as nothing throws.

The weakness is that the loop is ordinary straight-line code. All the accessors declare ComJniException, and vtblCall is the obvious place for it to come from, since that is where the control's own method runs. When it throws, control leaves the method at once and the loop never runs. The same happens in a getter if the call succeeds but the read from args[0] throws, for example in toInt or getVariant.

Take getCreator first. With a call that writes 7 into the slot, the present lines read 7 with toInt, release args[0] and return 7. With a call that throws, the present lines allocate the Variant, throw, and leave it unreleased. Under the new lines the first case still reads 7 before the release and returns 7. In the second case args[0] is released and the same exception carries on to the caller.

The setters are where this matters most. In setHidden, createVTblVArg builds an argument from the caller's Variant, and only that built argument is released by the method. If the control rejects the value, the present code drops the built argument without releasing it. An integer slot is small, but a hidden or drilled state is passed as a general Variant and may be much larger. A caller that retries a rejected state leaves one more unreleased argument behind on each attempt. setDrilled has exactly the same problem at slot 52.

A finally block is the natural fix. I put the try directly after args[0] has been assigned, so that the finally block always sees a complete array. If building the argument itself throws, there is no element to release, and entering the try earlier would only invite a null dereference that hides the real failure. Starting it at the vtable call covers both the call and the read, which are the two steps that can fail while we own an argument.

The release loop appears in all seven accessors, so I move it into one private static method, releaseVTblArgs, and call that from each finally block. It keeps the loop over args.length rather than releasing args[0] alone, so its contract is about the array and not about the present size. It declares ComJniException, which every accessor already declares, so no signature has to change. It is private because no other class has a reason to call it.

I considered going further and wrapping the call, the read and the release in one shared method. The getters make that awkward: one reads an int, two detach an interface pointer and wrap it, and two read a Variant, all between the call and the release. A shared method would need a callback or a result-type switch to cover that. Catching the exception, releasing and rethrowing is the other option, but it needs a second release on the success path and misses unchecked exceptions. The finally form handles every exit with one line.

In the getters I return straight from inside the try. Java evaluates the return expression before it runs the finally block, so getVariant and toInt still see an unreleased argument, exactly as they do today. That makes the retVal local pointless as a result holder in these methods. In getApplication and getParent it only supplies a typed null for the Variant constructor, so I pass the cast null directly. The cast has to stay, because the static type is what selects the constructor.

For getHidden and getDrilled I keep a local for the fresh Variant, but call it seed, since that is all it is once the result is returned directly. I do not inline it. The argument is created by reference, and it may well refer to that object while the native call is running, so keeping it in a named local leaves that part of the arrangement as it is now. The comments about when the value is read need to speak of the finally block instead of a loop below.

The two interface getters need a closer look, because detachUnknownPtr takes the pointer out of the Variant. On success the release then runs on an emptied Variant, which is already what happens today, so the finally block introduces no new state there. If vtblCall throws, nothing has been detached, and the release covers whatever the slot holds. A callee that fails would normally leave an out-argument empty, and releasing an empty one is the same situation as after a detach.

One narrow gap remains in those two getters. If the wrapping factory throws after the pointer has been detached, the Variant no longer owns it and releasing the array does not give it back. That ownership moves to the factory by design, with false passed so that no extra reference is requested. Whether the factory cleans up after its own failure still has to be checked there, and I leave it out of this change, which is about the argument arrays.

There is also the question of what happens if release itself fails. On a successful call, an exception from release reaches the caller today and still does. On a failed call, an exception thrown from the finally block would replace the one from the call. I accept that, because release on a Variant that this method has just built is unlikely to fail, and swallowing a failure from it would hide a real fault in the success case.

Callers should notice nothing on the normal path. The slot numbers, the interface id, the argument construction and the order of call, read and release all stay put. CubeFieldJCW obtains its control through getTreeviewControlFromComPtr with a detached pointer and false, and that factory keeps its signature and behaviour. The class comment does need mending, since it describes the release as a step that follows the read, and it should now promise the release on failure too.

A test should pin down both exits. The useful cases are a setter whose call throws, a getter whose call throws, and a getter whose call succeeds but whose read throws. Each should check that the argument is released once and that the original exception arrives. A success case should check that the value is read before the release. Observing this probably means a subclass that replaces vtblCall and inspects the array, provided the base class allows that, which still has to be checked. Otherwise it takes a live control and a state it refuses.

@@ -2,10 +2,11 @@
  * Wraps an Excel treeview control behind the TreeviewControl interface, reaching each member
  * through a direct vtable call on TreeviewControl.IID instead of IDispatch invoke. Every accessor
  * builds a one-element Variant array and passes it to vtblCall with the member's slot number.
- * Getters read their result back out of that same array, and every accessor then releases each
- * element. Getters seed the slot with a by-reference Variant so the callee can write into it,
- * while setters build the argument with createVTblVArg. Static factories map a zero pointer or a
- * null IUnknown to null.
+ * Getters read their result back out of that same array. Every accessor releases each element in
+ * a finally block, so the arguments are freed even when the call or the read-back throws. Getters
+ * seed the slot with a by-reference Variant so the callee can write into it, while setters build
+ * the argument with createVTblVArg. Static factories map a zero pointer or a null IUnknown to
+ * null.
  */
 package jcw.Excel.jcw;
 
@@ -88,24 +89,33 @@
     }
 
     /**
-     * Returns the Application object.
-     */
-    @Override
-    public Application getApplication() throws ComJniException {
-        Application retVal = (Application) null;
-        Variant[] args = new Variant[1];
-        // retVal is null at this point, so this only makes an empty by-reference out-argument for
-        // the callee to fill.
-        args[0] = new Variant(retVal, true);
-        vtblCall(28, args, TreeviewControl.IID);
-        // The detached pointer is wrapped with bAddRef false, so no extra reference is requested,
-        // and the release loop then runs on the emptied Variant.
-        retVal = Application.getApplicationFromComPtr(args[0].detachUnknownPtr(),
-            false);
+     * Releases every element of a vtable argument array. Accessors call this from a finally block,
+     * so the arguments are freed whether the call returns or throws. Every element must have been
+     * assigned, and any result must be read out of the array first.
+     */
+    private static void releaseVTblArgs(Variant[] args) throws ComJniException {
         for (int i = 0; i < args.length; i++) {
             args[i].release();
         }
-        return retVal;
+    }
+
+    /**
+     * Returns the Application object.
+     */
+    @Override
+    public Application getApplication() throws ComJniException {
+        Variant[] args = new Variant[1];
+        // The typed null only makes an empty by-reference out-argument for the callee to fill.
+        args[0] = new Variant((Application) null, true);
+        try {
+            vtblCall(28, args, TreeviewControl.IID);
+            // The detached pointer is wrapped with bAddRef false, so no extra reference is
+            // requested, and the finally block then releases the emptied Variant.
+            return Application.getApplicationFromComPtr(
+                args[0].detachUnknownPtr(), false);
+        } finally {
+            releaseVTblArgs(args);
+        }
     }
 
     /**
@@ -117,12 +127,12 @@
         // An int-valued by-reference slot starting at 0 receives the creator code and is read back
         // with toInt.
         args[0] = new Variant(0, (short) 3, true);
-        vtblCall(32, args, TreeviewControl.IID);
-        int retVal = args[0].toInt();
-        for (int i = 0; i < args.length; i++) {
-            args[i].release();
-        }
-        return retVal;
+        try {
+            vtblCall(32, args, TreeviewControl.IID);
+            return args[0].toInt();
+        } finally {
+            releaseVTblArgs(args);
+        }
     }
 
     /**
@@ -130,16 +140,15 @@
      */
     @Override
     public IDispatch getParent() throws ComJniException {
-        IDispatch retVal = (IDispatch) null;
-        Variant[] args = new Variant[1];
-        args[0] = new Variant(retVal, true);
-        vtblCall(36, args, TreeviewControl.IID);
-        retVal = IDispatchJCW.getIDispatchFromComPtr(args[0].detachUnknownPtr(),
-            false);
-        for (int i = 0; i < args.length; i++) {
-            args[i].release();
-        }
-        return retVal;
+        Variant[] args = new Variant[1];
+        args[0] = new Variant((IDispatch) null, true);
+        try {
+            vtblCall(36, args, TreeviewControl.IID);
+            return IDispatchJCW.getIDispatchFromComPtr(
+                args[0].detachUnknownPtr(), false);
+        } finally {
+            releaseVTblArgs(args);
+        }
     }
 
     /**
@@ -147,17 +156,17 @@
      */
     @Override
     public Variant getHidden() throws ComJniException {
-        // This fresh Variant only seeds the out-argument; it is replaced by the value read back
-        // from args[0] before the array is released.
-        Variant retVal = new Variant();
-        Variant[] args = new Variant[1];
-        args[0] = new Variant(retVal, true);
-        vtblCall(40, args, TreeviewControl.IID);
-        retVal = args[0].getVariant();
-        for (int i = 0; i < args.length; i++) {
-            args[i].release();
-        }
-        return retVal;
+        // This fresh Variant only seeds the out-argument; the result is read back from args[0]
+        // before the finally block releases the array.
+        Variant seed = new Variant();
+        Variant[] args = new Variant[1];
+        args[0] = new Variant(seed, true);
+        try {
+            vtblCall(40, args, TreeviewControl.IID);
+            return args[0].getVariant();
+        } finally {
+            releaseVTblArgs(args);
+        }
     }
 
     /**
@@ -169,9 +178,10 @@
         // createVTblVArg builds the argument from the caller's Variant, and only that built
         // argument is released below.
         args[0] = createVTblVArg(retVal);
-        vtblCall(44, args, TreeviewControl.IID);
-        for (int i = 0; i < args.length; i++) {
-            args[i].release();
+        try {
+            vtblCall(44, args, TreeviewControl.IID);
+        } finally {
+            releaseVTblArgs(args);
         }
     }
 
@@ -180,17 +190,17 @@
      */
     @Override
     public Variant getDrilled() throws ComJniException {
-        Variant retVal = new Variant();
-        Variant[] args = new Variant[1];
-        args[0] = new Variant(retVal, true);
-        vtblCall(48, args, TreeviewControl.IID);
-        // Read before the loop below releases args[0], since reading afterwards would use a
-        // released Variant.
-        retVal = args[0].getVariant();
-        for (int i = 0; i < args.length; i++) {
-            args[i].release();
-        }
-        return retVal;
+        Variant seed = new Variant();
+        Variant[] args = new Variant[1];
+        args[0] = new Variant(seed, true);
+        try {
+            vtblCall(48, args, TreeviewControl.IID);
+            // Evaluated before the finally block releases args[0], since reading afterwards would
+            // use a released Variant.
+            return args[0].getVariant();
+        } finally {
+            releaseVTblArgs(args);
+        }
     }
 
     /**
@@ -200,10 +210,11 @@
     public void setDrilled(Variant retVal) throws ComJniException {
         Variant[] args = new Variant[1];
         args[0] = createVTblVArg(retVal);
-        // Slot 52 follows getDrilled's 48, just as setHidden's 44 follows getHidden's 40.
-        vtblCall(52, args, TreeviewControl.IID);
-        for (int i = 0; i < args.length; i++) {
-            args[i].release();
+        try {
+            // Slot 52 follows getDrilled's 48, just as setHidden's 44 follows getHidden's 40.
+            vtblCall(52, args, TreeviewControl.IID);
+        } finally {
+            releaseVTblArgs(args);
         }
     }
 }
